`ActionContent` can only be asked for a piece by a bare integer, through a parameter whose name, `isMapUsageHint`, reads like a Boolean. A call with 1 says nothing about the delete-store icon it shows. Callers also cannot position either piece or change its colour: the hint is always white, which is unreadable on a light surface. Let callers ask for each piece by a descriptive name, and let them pass layout modifiers and a colour when they do. Existing calls with an integer must keep compiling and render exactly what they render today, including nothing for an unknown code.

`ActionContent` takes one `Int` called `isMapUsageHint` and switches on it: 0 emits the map usage hint row and 1 emits the delete-store icon. The name suggests a yes-or-no flag, but the value is really a selector between two unrelated pieces. A reader who meets `ActionContent(1)` has to open this function to learn that it means the delete icon, and may well guess that 1 stands for "yes, show the hint", which is the opposite of what happens.

The second limitation is that the integer is the only parameter. The row starts from a fresh `Modifier`, and the delete icon has a fixed `Modifier.size(20.dp)`, so a caller who wants to add an offset, a test tag or an alignment has to wrap the piece in another layout. The hint's icon and text are both set to `Color.White`, which only works over a dark background. The delete icon sets no tint, so it takes the Material default, which is `LocalContentColor.current`.

I want a small enum, `ActionContentType`, with one entry per piece, and an overload of `ActionContent` that takes it together with an optional `modifier` and `contentColor`. Each entry carries its integer code, so the mapping between numbers and names is written once. The integer overload stays as a thin adapter: it looks up the entry for the code and calls the typed overload with its defaults. Its parameter keeps the name `isMapUsageHint`, however awkward, because a caller may pass it as a named argument.

Changing the existing parameter to the enum would be shorter, but it would break every call that passes an integer, and other files probably make such calls. Two separate public composables would also give the pieces clear names. However, the integer entry point would still need its own `when` to choose between them, and a caller that holds the choice in a variable would need one too. The enum keeps a single entry point for both kinds of caller.

Inside the typed overload, a `when` over the enum needs no `else`. If someone adds a third entry, a current Kotlin compiler rejects the function until the new piece has a branch. With the integer, a forgotten branch simply draws nothing. An unknown integer should still draw nothing, so `fromCode` returns null for it and the adapter skips the call. I prefer that to throwing, because an exception would change what callers get today.

The default colour needs some care, because the two pieces differ. A single default of white would recolour the delete icon, and a default of `LocalContentColor.current` would recolour the hint. The default for `contentColor` is therefore itself a `when` over `type`: white for the hint and `LocalContentColor.current` for the delete icon. A parameter default of a composable function may read a composition local, so this fits in the signature, and both branches can then use `contentColor` directly. For the hint, the same colour goes to the icon and the text, so they cannot drift apart.

The caller's `modifier` comes first in both chains, ahead of `fillMaxWidth` and the padding in the row, and ahead of `size(20.dp)` on the icon. This is the usual Compose convention, and it means that a size set by the caller takes precedence over the 20dp. With the default empty `Modifier`, both chains are the same as they are now.

Two inputs show the behaviour. For `ActionContent(0)`, the present code enters the first branch and draws a full-width row with a white icon and white text. In the new code, `fromCode(0)` gives `MAP_USAGE_HINT`, the default colour resolves to `Color.White`, and the same row appears. For `ActionContent(5)`, the present `when` matches nothing and emits nothing; in the new code, `fromCode(5)` is null, so the typed overload is never called. The new ability shows in a call such as `ActionContent(ActionContentType.MAP_USAGE_HINT, contentColor = Color.Black)`, which gives a black icon and black text.

The file's header comment explains the empty result by the missing `else` branch, which stops being the reason, so it has to describe the lookup instead. A plain unit test should pin that `fromCode` maps 0 and 1 to their entries and returns null for values such as -1 and 2. A Compose test should check that codes 0 and 1 still show the hint text and the delete icon's content description, that an unknown code yields no nodes, and that a test tag passed through `modifier` reaches the piece.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two small action pieces chosen by an integer code, and defines a map-node update
- * lambda that pushes a Boolean flag to a map delegate. The composable picks its branch with a when
- * that has no else branch, so any code other than 0 or 1 emits nothing. The lambda runs with a
+ * Renders one of two small action pieces chosen by an ActionContentType or by its integer code, and
+ * defines a map-node update lambda that pushes a Boolean flag to a map delegate. An integer code is
+ * first looked up among the types, so any code other than 0 or 1 emits nothing. The lambda runs with a
  * tp.m3_2 receiver and turns the binder's checked RemoteException into the Maps SDK's unchecked
  * RuntimeRemoteException.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,15 +31,43 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import ro.ixnenia.bringo.ma.R
 
+/** The pieces that [ActionContent] can show, each with the integer [code] that selects it. */
+enum class ActionContentType(val code: Int) {
+    MAP_USAGE_HINT(0),
+    DELETE_STORE(1);
+
+    companion object {
+        /** Returns the type with the given [code], or null if no type has it. */
+        fun fromCode(code: Int): ActionContentType? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
- * [isMapUsageHint] 0 shows the map usage hint row, 1 the delete-store icon.
+ * [isMapUsageHint] 0 shows the map usage hint row, 1 the delete-store icon, any other code nothing.
+ * New callers should pass an [ActionContentType] instead.
  */
 @Composable
 fun ActionContent(isMapUsageHint: Int) {
-    when (isMapUsageHint) {
-        0 -> {
+    ActionContentType.fromCode(isMapUsageHint)?.let { type -> ActionContent(type) }
+}
+
+/**
+ * Shows the piece named by [type]. [modifier] is applied ahead of the piece's own size and padding.
+ * [contentColor] colours the icon and, for the hint, the text beside it.
+ */
+@Composable
+fun ActionContent(
+    type: ActionContentType,
+    modifier: Modifier = Modifier,
+    contentColor: Color = when (type) {
+        ActionContentType.MAP_USAGE_HINT -> Color.White
+        ActionContentType.DELETE_STORE -> LocalContentColor.current
+    },
+) {
+    when (type) {
+        ActionContentType.MAP_USAGE_HINT -> {
             Row(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -48,7 +77,7 @@
                 Icon(
                     imageVector = Icons.Outlined.Info,
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = contentColor,
                 )
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the text all the width left after the icon and the 8dp spacer,
@@ -56,19 +85,20 @@
                 Text(
                     text = stringResource(R.string.addresses_map_usage_hint),
                     modifier = Modifier.weight(1f),
-                    color = Color.White,
+                    color = contentColor,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
-        1 -> {
+        ActionContentType.DELETE_STORE -> {
             // Unlike the hint icon, this one has a content description, because this branch shows
             // no text label next to it.
             Icon(
                 painter = painterResource(R.drawable.orders_ic_delete_24),
                 contentDescription = stringResource(R.string.orders_cart_delete_store),
-                modifier = Modifier.size(20.dp),
+                modifier = modifier.size(20.dp),
+                tint = contentColor,
             )
         }
     }
